Password and social account creation each carry their own copy of the code that reads first name, last name, country, locale and consent, and each builds its own copy of the profile sent to Gigya. A new profile field or consent rule has to be written twice, and the flows can drift apart unnoticed. We want those common inputs and profile entries defined once for both flows. The login step after registration should also use the email already validated, not read it from the parameters again. Callers must see the same errors, in the same order, and the same profile contents.

The two account creation flows need nearly the same data. Each reads firstName, lastName, country, locale and consent from the parameters, and each wraps every read in its own try block. All of the catch blocks do the same three things: they log the PIMSError, pass its map to failure and return. That is five identical handlers in one flow and five more in the other, and only the parameter key differs between them.

The profile is duplicated as well. Both flows build a mutable map with the same eleven entries, from "email" to "disclaimerCode", and both write out the expression for "allprivacyconsent" in full. The social flow adds "regToken" and "social" at the end. Nothing ties the two maps together, so if somebody adds an entry to one and forgets the other, the code still compiles and the two kinds of account simply carry different data.

The consent rule is the part where drift would matter most. "allprivacyconsent" is the AND of four flags, and the comment that explains this stands only in the password flow. Somebody who changes the rule there has no hint that a second copy exists. I want the rule, its comment and the conversion of the consent map through Gson to stand in one place.

So I introduce a small private class, RegistrationDetails, that holds the email, the two names, the country, the locale and the Consent. Its toProfile function takes the DisclaimerCode and returns the eleven common entries. Next to it I put an extension on the parameter map, registrationDetails, which reads the five inputs and returns the object. Both are private to the file and sit directly above param, which does the actual reading.

The extension lets the PIMSError pass through and does not report it. Each flow then needs a single try block around the call, with the same log, failure and return as before. The alternative is a helper that reports the failure itself and returns null, so that callers write an elvis return. That would be shorter at the call site, but it adds a second error convention next to the one that param already sets by throwing. One catch per flow is short enough.

I also consider merging the two flows into one function with a flag for the social case. I decide against it, because the flows differ in what they need around the common part: one passes a password to the Gigya registration, while the other requires a regToken and puts the social provider into the profile. A flag would bring branches back into the middle of the code. Sharing only the data keeps each flow readable from top to bottom.

The order of the reads is part of the behaviour, since only the first bad input is reported. The shared function therefore reads first name, last name, country, locale and consent in exactly the present order. Reads that come before the first name stay in their own flow, and so does regToken, which the social flow reads after consent. This is also why the email is an argument of registrationDetails: the caller has it before the common part begins.

Take a request with a valid email, firstName "Ana", lastName " " and no country. Today the read of lastName throws a missing-parameter error because the string is blank, its own catch block reports it, and country is never looked at. With the shared function the read of lastName throws the same error, the remaining reads are skipped, and the single catch block hands the same map to failure. If country is the number 33 and everything before it is fine, both versions report an invalid-parameter error for country.

For the profile, take consent flags where marketing, profiling and thirdPartiesMarketing are true and thirdPartiesProfiling is false. Both present maps store the four values as given and set "allprivacyconsent" to false. toProfile gives the same five entries from the same expression. If all four flags are true, the combined entry is true in both versions.

The social flow appends its two extra entries with the plus operator on the common map. That operator copies the map and keeps the insertion order, so "regToken" and "social" still come last. The value under "social" remains the SocialNetworkProvider constant itself, as the comment above that map says. The handler that receives the profile gets a read-only Map of the same type as the one from the password flow.

The Gson conversion now runs inside the try block, which it does not do today. This matters only if the conversion throws a PIMSError, which it has no reason to do, since Gson raises its own exception types. An exception of that kind is not caught by the PIMSError handler, so it leaves the function just as it does now.

The last piece is the login step after a successful Gigya registration. handleGigyaRegisterSuccess calls param for "email" again, without any catch around it, although its caller already passes an email to the registration. The second read normally gives the same string, but it means the method depends on the parameters still holding what was checked earlier, and an error there would escape unreported. I pass the email in as an argument, so the account is logged in under exactly the address that was registered.

The effect on the rest of the program should be nil. BasicAuthentication constructs SetUserCommand with only the interactors provider, and the constructor is not touched. Everything that changes its signature is private. The comment at the top of the file does need mending, because it says that every read catches the error, and the reads inside the shared function no longer do so themselves.

Tests should pin the outcomes for both flows with the same set of cases. For each of the five common inputs, one case leaves it out and one gives it the wrong type, and the reported error must name that input. A case with two bad inputs should confirm that the earlier one wins, and a social request without both consent and regToken should report consent. Finally, the profile passed to the Gigya provider should be compared entry by entry: eleven entries for password creation and thirteen for social creation, with one mixed set of consent flags.

@@ -2,7 +2,9 @@
  * Runs one authentication request chosen by the "action" parameter: password or social login,
  * logout, password or social account creation, or password reset. Each branch reads its inputs
  * through the private param and enumParam helpers at the bottom of the file, which throw
- * PIMSError; every read catches that error, logs it, reports failure and stops the branch.
+ * PIMSError; the branch catches that error, logs it, reports failure and stops. The inputs that
+ * both kinds of account creation share are read together by registrationDetails, which lets the
+ * error through to the branch, and RegistrationDetails builds the common part of the profile.
  * Outcomes go out through the inherited success and failure calls, and the caller's callback is
  * invoked after the branch returns. Plain account creation is a chain: disclaimer code lookup,
  * then Gigya registration, then the login interactor. Social creation ends after Gigya
@@ -187,58 +189,20 @@
             return
         }
 
-        val firstName = try {
-            parameters.param<String>("firstName")
-        } catch (e: PIMSError) {
-            PIMSLogger.w(e)
-            failure(e.asMap())
-            return
-        }
-
-        val lastName = try {
-            parameters.param<String>("lastName")
-        } catch (e: PIMSError) {
-            PIMSLogger.w(e)
-            failure(e.asMap())
-            return
-        }
-
-        val country = try {
-            parameters.param<String>("country")
-        } catch (e: PIMSError) {
-            PIMSLogger.w(e)
-            failure(e.asMap())
-            return
-        }
-
-        val locale = try {
-            parameters.param<String>("locale")
-        } catch (e: PIMSError) {
-            PIMSLogger.w(e)
-            failure(e.asMap())
-            return
-        }
-        // endregion
-
-        // region CGU
-        val consentMap = try {
-            parameters.param<Map<String, Any>>("consent")
-        } catch (e: PIMSError) {
-            PIMSLogger.w(e)
-            failure(e.asMap())
-            return
-        }
-        // The untyped consent map goes out to JSON and back so that Gson can bind its keys to the
-        // Consent fields by name.
-        val gson = Gson()
-        val consentJsonString = gson.toJson(consentMap)
-        val consent = gson.fromJson<Consent>(consentJsonString, object : TypeToken<Consent>() {}.type)
+        // Names, country, locale and consent, in that order.
+        val details = try {
+            parameters.registrationDetails(email)
+        } catch (e: PIMSError) {
+            PIMSLogger.w(e)
+            failure(e.asMap())
+            return
+        }
         // endregion
 
         // region - Disclaimer Code (CGU)
         val disclaimerCodeResponse = interactorsProvider.interactors.disclaimerCode.execute(
-            locale,
-            country,
+            details.locale,
+            details.country,
             interactorsProvider.interactors.configuration?.credential?.cognitoApiKey ?: ""
         )
         // A failed lookup reports its error below and stops before anything is sent to Gigya.
@@ -249,22 +213,7 @@
 
             is ResultInteractor.Success -> {
 
-                // allprivacyconsent is the AND of the four flags. For example, marketing,
-                // profiling and thirdPartiesMarketing true but thirdPartiesProfiling false gives
-                // false.
-                val registeredProfile = mutableMapOf<String, Any?>(
-                    "email" to email,
-                    "firstName" to firstName,
-                    "lastName" to lastName,
-                    "country" to country,
-                    "locale" to locale,
-                    "marketing" to consent.marketing,
-                    "profiling" to consent.profiling,
-                    "thirdPartiesMarketing" to consent.thirdPartiesMarketing,
-                    "thirdPartiesProfiling" to consent.thirdPartiesProfiling,
-                    "allprivacyconsent" to (consent.marketing && consent.profiling && consent.thirdPartiesMarketing && consent.thirdPartiesProfiling),
-                    "disclaimerCode" to disclaimerCodeResponse.result.privacyDisclaimerCode
-                )
+                val registeredProfile = details.toProfile(disclaimerCodeResponse.result)
 
                 // The password is passed on its own and is never put into the profile map, so it
                 // stays out of the profile log line.
@@ -309,7 +258,7 @@
                 val account = registerGigya.response
                 // Registration alone does not finish the request. Success is reported only after
                 // the login interactor also succeeds with the returned account.
-                handleGigyaRegisterSuccess(account)
+                handleGigyaRegisterSuccess(account, email)
             }
         }
     }
@@ -370,50 +319,14 @@
             return
         }
 
-        val firstName = try {
-            parameters.param<String>("firstName")
-        } catch (e: PIMSError) {
-            PIMSLogger.w(e)
-            failure(e.asMap())
-            return
-        }
-
-        val lastName = try {
-            parameters.param<String>("lastName")
-        } catch (e: PIMSError) {
-            PIMSLogger.w(e)
-            failure(e.asMap())
-            return
-        }
-
-        val country = try {
-            parameters.param<String>("country")
-        } catch (e: PIMSError) {
-            PIMSLogger.w(e)
-            failure(e.asMap())
-            return
-        }
-
-        val locale = try {
-            parameters.param<String>("locale")
-        } catch (e: PIMSError) {
-            PIMSLogger.w(e)
-            failure(e.asMap())
-            return
-        }
-        // endregion
-
-        // region - CGU
-        val consentMap = try {
-            parameters.param<Map<String, Any>>("consent")
-        } catch (e: PIMSError) {
-            PIMSLogger.w(e)
-            failure(e.asMap())
-            return
-        }
-        val gson = Gson()
-        val consentJsonString = gson.toJson(consentMap)
-        val consent = gson.fromJson<Consent>(consentJsonString, object : TypeToken<Consent>() {}.type)
+        // Names, country, locale and consent, in that order.
+        val details = try {
+            parameters.registrationDetails(email)
+        } catch (e: PIMSError) {
+            PIMSLogger.w(e)
+            failure(e.asMap())
+            return
+        }
         // endregion
 
         val regToken = try {
@@ -427,8 +340,8 @@
 
         // region - Disclaimer Code (CGU)
         val diclaimerCodeResponse = interactorsProvider.interactors.disclaimerCode.execute(
-            locale,
-            country,
+            details.locale,
+            details.country,
             interactorsProvider.interactors.configuration?.credential?.cognitoApiKey ?: ""
         ).also {
             PIMSLogger.d(it.toString())
@@ -441,18 +354,7 @@
 
                 // The map stores the SocialNetworkProvider constant itself under "social". Social
                 // login, by contrast, passes only its value string.
-                val registeredProfile = mutableMapOf<String, Any?>(
-                    "email" to email,
-                    "firstName" to firstName,
-                    "lastName" to lastName,
-                    "country" to country,
-                    "locale" to locale,
-                    "marketing" to consent.marketing,
-                    "profiling" to consent.profiling,
-                    "thirdPartiesMarketing" to consent.thirdPartiesMarketing,
-                    "thirdPartiesProfiling" to consent.thirdPartiesProfiling,
-                    "allprivacyconsent" to (consent.marketing && consent.profiling && consent.thirdPartiesMarketing && consent.thirdPartiesProfiling),
-                    "disclaimerCode" to diclaimerCodeResponse.result.privacyDisclaimerCode,
+                val registeredProfile = details.toProfile(diclaimerCodeResponse.result) + mapOf(
                     "regToken" to regToken,
                     "social" to socialNetworkProvider
                 )
@@ -466,11 +368,11 @@
      * Final step of plain registration. It logs the user into the session through the login
      * interactor and reports its result.
      */
-    private suspend fun handleGigyaRegisterSuccess(account: GigyaAccount) {
+    private suspend fun handleGigyaRegisterSuccess(account: GigyaAccount, email: String) {
         PIMSLogger.v("account: $account")
 
-        // The registered email address, read earlier in actionCreateAccount, is passed as the user name to the login interactor.
-        val loginResult = interactorsProvider.interactors.login.execute(parameters.param<String>("email"), account).also {
+        // The email address that was just registered is the user name for the login interactor.
+        val loginResult = interactorsProvider.interactors.login.execute(email, account).also {
             PIMSLogger.d(it.toString())
         }
 
@@ -624,6 +526,72 @@
             is NetworkResponse.Failure -> failure(response.error.asMap())
         }
     }
+}
+
+/**
+ * The inputs that password and social account creation have in common, already read and checked.
+ */
+private class RegistrationDetails(
+    val email: String,
+    val firstName: String,
+    val lastName: String,
+    val country: String,
+    val locale: String,
+    val consent: Consent
+) {
+
+    /**
+     * Builds the profile entries that Gigya receives for both kinds of account. Entries that
+     * belong to one kind only are added by its own branch.
+     */
+    fun toProfile(disclaimerCode: DisclaimerCode): Map<String, Any?> {
+        // allprivacyconsent is the AND of the four flags. For example, marketing, profiling and
+        // thirdPartiesMarketing true but thirdPartiesProfiling false gives false.
+        val allPrivacyConsent = consent.marketing && consent.profiling &&
+            consent.thirdPartiesMarketing && consent.thirdPartiesProfiling
+
+        return mapOf(
+            "email" to email,
+            "firstName" to firstName,
+            "lastName" to lastName,
+            "country" to country,
+            "locale" to locale,
+            "marketing" to consent.marketing,
+            "profiling" to consent.profiling,
+            "thirdPartiesMarketing" to consent.thirdPartiesMarketing,
+            "thirdPartiesProfiling" to consent.thirdPartiesProfiling,
+            "allprivacyconsent" to allPrivacyConsent,
+            "disclaimerCode" to disclaimerCode.privacyDisclaimerCode
+        )
+    }
+}
+
+/**
+ * Reads the shared account creation inputs in a fixed order: first name, last name, country,
+ * locale, then consent. The first one that is missing or invalid throws its PIMSError, and the
+ * later ones are not read. The email is passed in because the caller has already checked it.
+ */
+private fun Map<String, *>?.registrationDetails(email: String): RegistrationDetails {
+    val firstName = param<String>("firstName")
+    val lastName = param<String>("lastName")
+    val country = param<String>("country")
+    val locale = param<String>("locale")
+    val consentMap = param<Map<String, Any>>("consent")
+
+    // The untyped consent map goes out to JSON and back so that Gson can bind its keys to the
+    // Consent fields by name.
+    val gson = Gson()
+    val consentJsonString = gson.toJson(consentMap)
+    val consent = gson.fromJson<Consent>(consentJsonString, object : TypeToken<Consent>() {}.type)
+
+    return RegistrationDetails(
+        email = email,
+        firstName = firstName,
+        lastName = lastName,
+        country = country,
+        locale = locale,
+        consent = consent
+    )
 }
 
 /**
